A long message makes the information, confirmation and input dialogs unusable. The text never breaks, so the window grows as wide or tall as the text. It can run past the screen edges, with part of the message out of reach and the buttons possibly too. Some screens pass raw exception text, so this is a realistic case.

In all three dialogs, a message should take up at most about half the screen in each direction and stay readable in full, starting from its beginning. Messages within that size, and all return values, should stay as they are.

All three dialogs in this class size themselves in the same way. The text area goes straight into a panel, the window is packed, and its position comes from subtracting half the dialog size from half the screen size. Nothing between the text and pack limits the size, so the window takes whatever width the longest line asks for and whatever height the number of lines asks for.

That works for the short fixed sentences most callers pass. It does not work for text that nobody has measured. I know that the reconcile screen hands an exception's string form to showMessage, and the spreadsheet export appends an exception message to its own sentence. Either can be several hundred characters on one line, and a JTextArea does not wrap by default.

The arithmetic shows the damage. On a 1280 by 1024 screen, a message that makes the dialog 1800 pixels wide is placed at x = 640 - 900, which is -260. Even if the window system allows that size, 260 pixels hang off each side. The icon sits on the west side and the message begins next to it, so the start of the sentence, usually the useful part, is among the first things lost.

Height fails in the same way. A message with many line breaks pushes the button panel down, because that panel is in the south of the layout. These dialogs are modal, so a button below the bottom of the screen is worse than a cosmetic fault: the user has to know a key or find the title bar before the program will continue.

The remedy has two parts: wrap text that is too wide, and scroll text that is still too tall. Wrapping alone leaves the height unbounded. Scrolling alone would make people drag a horizontal bar to read a single sentence. So the scroll pane never shows a horizontal bar, and it shows a vertical one only when needed.

I considered giving every text area a fixed number of rows and columns. It is less code, but it would make "Successfully updated" appear in a large empty box and would change every dialog in the program. Measuring the text first lets a short message keep its natural size. The pane has no border, so a message that fits should look the same as one added to the panel directly.

The limits come from the screen rather than from constants, since the code already asks the toolkit for the screen size to centre the window. Half of each dimension leaves room for the icon, the buttons, the window frame and, in the input dialog, the entry field below the text. On the same 1280 by 1024 screen, the message gets at most 640 by 512 pixels before any scroll bar is added.

Measuring has to happen in a particular order. Wrapping must be off for the first measurement, because these windows are reused and the previous message may have turned it on. If the natural width is above the limit, wrapping goes on and the area is given the limit as its width before it is measured again, since a wrapping text area only knows its height for a width it already has. The large height in that temporary size is just space to measure in; the layout replaces it during pack.

Take the wide case with the new rule. Text with a natural width of 1800 on that screen exceeds 640, so the pane becomes 640 wide and the text needs at least three lines. That is far below 512 high, so there is no scroll bar. A message 400 wide and 900 high is not wrapped. Its height is cut to 512, and the pane widens by the scroll bar's own width so that the bar does not cover the text. A message of 200 by 32 passes both tests and keeps exactly those dimensions.

Scrolling brings one problem of its own. Setting the text of a text area can leave the caret at the end, and a scroll pane follows the caret, so a long message could open on its last line. Moving the caret to position 0 after measuring makes every message open at its beginning. The area is also marked invalid at that point, so that pack does not reuse sizes cached for the previous message.

The first-build path and the reuse path each carry their own copy of the pack and centring lines, in three dialogs. Adding the fitting step to six copies would invite one to be missed, and the fault would then appear only on the first or only on later calls. I would rather let both paths fall through to one shared step that fits, packs and centres, and then show the window. The first-build branches keep the call to setModal, which still runs before the window is shown, so the methods still block until the user answers.

The centring formula itself does not change, so a 300 by 120 dialog on that screen still lands at (490, 452). The return values do not change either: confirmMessage still returns reply, inputMessage still returns input, and the title and icon choices in the reuse branch of showMessage stay where they are. The visible differences for existing callers are that a message wider than half the screen which used to fit on one line now wraps, and that one taller than half the screen now scrolls. I accept that as part of the request.

Two assumptions need checking. The panels holding the message probably use the default flow layout and so respect the pane's preferred size; if MyPanel sets another layout, the limits would have to be applied differently. Initial keyboard focus should also be compared with today's, since the text area now sits two levels deeper, although a scroll pane is not normally a focus stop.

A test on a machine with a display should cover each dialog twice, on first use and on reuse, because the two paths differ. The cases worth pinning are a short message, one very long line, and many short lines. The sequence long then short matters most: the second window must shrink back with wrapping off. For the long cases, the message pane should be no wider than half the screen plus a scroll bar and no taller than half the screen, the view should start at the top, and the buttons should lie within the screen.

@@ -17,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -101,6 +102,10 @@
   private static MyPanel iconPanel,messagePanel,buttonPanel,fieldPanel;
   static JTextArea messageArea;
   private static JTextArea messageArea1,messageArea2;
+  /**
+   * Each pane holds the message area of the same number, so that a long message can be scrolled.
+   */
+  private static JScrollPane messagePane,messagePane1,messagePane2;
 
   static JTextField inputField;
   static MyButton messageOk,confirmYes,confirmNo,inputOk,inputCancel;
@@ -382,18 +387,13 @@
 
         con.add(buttonPanel,BorderLayout.SOUTH);
 
-        messagePanel.add(messageArea);
+        messagePane=createMessagePane(messageArea);
+        messagePanel.add(messagePane);
         con.add(messagePanel,BorderLayout.CENTER);
 
-        showWindow.pack();
-        // Modality is set before setVisible(true), so this call blocks until the dialog is hidden.
+        // Modality is set before setVisible(true) below, so that call blocks until the dialog is
+        // hidden.
         showWindow.setModal(true);
-        Dimension dialogSize = showWindow.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the dialog on the screen. For example, a 1280x1024 screen and a 300x120 dialog
-        // give a location of (490, 452).
-        showWindow.setLocation((screenSize.width/2)-(dialogSize.width/2),(screenSize.height/2)-(dialogSize.height/2));
-        showWindow.setVisible(true);
       }
      else if(visibleState==true)
      {
@@ -413,15 +413,12 @@
         iconLabel.setIcon(warning);
       }
 
-      // pack is called again after the text changes so the reused dialog resizes to fit the new
-      // message.
       messageArea.setText(message);
-      showWindow.pack();
-      Dimension dialogSize = showWindow.getSize();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      showWindow.setLocation((screenSize.width/2)-(dialogSize.width/2),(screenSize.height/2)-(dialogSize.height/2));
-      showWindow.setVisible(true);
-    }
+    }
+
+    // New and reused dialogs are both sized here, after the text is set.
+    placeWindow(showWindow,messageArea,messagePane);
+    showWindow.setVisible(true);
    }
    catch(Exception ek)
     {
@@ -611,29 +608,21 @@
         buttonPanel.add(confirmNo);
         con.add(buttonPanel,BorderLayout.SOUTH);
 
-        messagePanel.add(messageArea1);
+        messagePane1=createMessagePane(messageArea1);
+        messagePanel.add(messagePane1);
         con.add(messagePanel,BorderLayout.CENTER);
 
-        confirmWindow.pack();
         // This is modal, so the method waits until an answer is given before returning the reply.
         confirmWindow.setModal(true);
-        Dimension dialogSize =confirmWindow.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        confirmWindow.setLocation((screenSize.width/2)-(dialogSize.width/2),(screenSize.height/2)-(dialogSize.height/2));
-        confirmWindow.setVisible(true);
-
       }
      else if(confirmState==true)
        {
         iconLabel1.setIcon(question);
         messageArea1.setText(message);
-        confirmWindow.pack();
-        Dimension dialogSize =confirmWindow.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        confirmWindow.setLocation((screenSize.width/2)-(dialogSize.width/2),(screenSize.height/2)-(dialogSize.height/2));
-        confirmWindow.setVisible(true);
-
        }
+
+      placeWindow(confirmWindow,messageArea1,messagePane1);
+      confirmWindow.setVisible(true);
     }
     catch(Exception ek)
      {
@@ -698,7 +687,8 @@
        inputField = new JTextField(50);
        fieldPanel.add(inputField);
        inputField.requestFocus();
-       areaPanel.add(messageArea2);
+       messagePane2 = createMessagePane(messageArea2);
+       areaPanel.add(messagePane2);
 
        messagePanel.add(fieldPanel,BorderLayout.SOUTH);
        messagePanel.add(areaPanel,BorderLayout.NORTH);
@@ -739,24 +729,16 @@
 
        con.add(buttonPanel,BorderLayout.SOUTH);
 
-       inputWindow.pack();
        // Modal, so the return below runs only after Ok or Close has set the input value.
        inputWindow.setModal(true);
-       Dimension dialogSize =inputWindow.getSize();
-       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-       inputWindow.setLocation((screenSize.width/2)-(dialogSize.width/2),(screenSize.height/2)-(dialogSize.height/2));
-       inputWindow.setVisible(true);
      }
      else if(inputState == true)
      {
         messageArea2.setText(message);
-        inputWindow.pack();
-        Dimension dialogSize =inputWindow.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        inputWindow.setLocation((screenSize.width/2)-(dialogSize.width/2),(screenSize.height/2)-(dialogSize.height/2));
-        inputWindow.setVisible(true);
-
      }
+
+     placeWindow(inputWindow,messageArea2,messagePane2);
+     inputWindow.setVisible(true);
 
      // Without a window listener, closing the window leaves inputState false and the input empty.
      return input;
@@ -764,6 +746,71 @@
 
 
 
+
+  //*******************************************************************
+  // Message layout, shared by the three dialogs
+  //*******************************************************************
+
+  /**
+   * Puts a message area into a scroll pane without a border, so that a message which fits looks
+   * the same as a bare text area.
+   */
+  private static JScrollPane createMessagePane(JTextArea area)
+  {
+    JScrollPane pane=new JScrollPane(area,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    pane.setBorder(null);
+    return pane;
+  }
+
+  /**
+   * Sizes the pane to its message, up to half the screen in each direction. Wider text is wrapped
+   * and taller text is scrolled.
+   */
+  private static void fitMessage(JTextArea area,JScrollPane pane,Dimension screenSize)
+  {
+    int maxWidth=screenSize.width/2;
+    int maxHeight=screenSize.height/2;
+
+    // The previous message may have turned wrapping on, so the natural size is measured without it.
+    area.setLineWrap(false);
+    Dimension textSize=area.getPreferredSize();
+
+    if(textSize.width>maxWidth)
+      {
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // A wrapping text area can only tell its height for the width it already has.
+        area.setSize(maxWidth,Short.MAX_VALUE);
+        textSize=new Dimension(maxWidth,area.getPreferredSize().height);
+      }
+
+    // The scroll bar gets its own width, so that it takes none from the text.
+    if(textSize.height>maxHeight)
+      {
+        int barWidth=pane.getVerticalScrollBar().getPreferredSize().width;
+        textSize=new Dimension(textSize.width+barWidth,maxHeight);
+      }
+
+    pane.setPreferredSize(textSize);
+    // Drops the sizes cached for the previous message in the area and everything around it.
+    area.invalidate();
+    // The pane follows the caret, so this makes a long message open at its beginning.
+    area.setCaretPosition(0);
+  }
+
+  /**
+   * Fits the message, packs the dialog around it and centres the dialog on the screen.
+   */
+  private static void placeWindow(MyDialog window,JTextArea area,JScrollPane pane)
+  {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    fitMessage(area,pane,screenSize);
+    window.pack();
+    Dimension dialogSize = window.getSize();
+    // For example, a 1280x1024 screen and a 300x120 dialog give a location of (490, 452).
+    window.setLocation((screenSize.width/2)-(dialogSize.width/2),(screenSize.height/2)-(dialogSize.height/2));
+  }
 
   //*******************************************************************
   // Window Action
